When saving a note fails, the note screen still shows "Failed." and returns home, so everything the user typed is lost and there is no way to try again. A second tap on save is also ignored for good after the first one. Besides that, a note with both the name and the text blank can be saved as an empty entry. A failed save should keep the user on the screen with their text and let them retry. A blank note should not be saved; the user should be told why. While a save is running, the screen should show that it is busy.

Today the save button's listener calls saveNote and then sets saving to true. Nothing ever sets it back to false. That was harmless when every outcome ended the screen, because showResult always posts a toast followed by navigateHome. The cost is that a failure and a success look the same to the user: the screen goes away either way. After "Failed." the name and text the user typed are gone, and so are the pin flag and the group they chose. There is no retry.

The second gap comes before the save starts. saveNote reads both fields and builds a PasswordEntry without checking them. Take a fresh screen where nothing is typed. saveNote builds an entry with name "", note "", pinned false, groupId -1 and id 0, and hands it to NoteSaveTask, so an empty note is stored. The loading code shows that the store uses "---empty---" for a blank title or secret. A blank title with some text is therefore a normal case and must stay allowed. Only a note where both fields are blank carries nothing worth keeping.

Third, nothing on screen changes between the tap and the result. The fields stay editable, as do the pin and the group. Anything changed in that window is silently left out of the entry that is already being written.

I want one save path that the button and a retry action both use. I will add a method that returns early while a save is running. It also refuses when both fields have a trimmed length of zero, and in that case it puts an error on the name field. Otherwise it sets saving to true, locks the screen and calls the existing saveNote. saveNote, saveNewNote and updateNote stay as they are, so edit mode, the id 0 rule for new notes and the choice between NoteSaveTask and EntrySaveTask do not change. The click listener just calls the new method. Setting saving to true before the work starts, rather than after, also reads more honestly. The comment claiming saving is only ever set to true here becomes false, so it goes.

For the blank check I use TextUtils.getTrimmedLength on both Editables. A name made only of spaces then counts as blank, and so does a note with only newlines. I considered checking only the note text. A titled note with an empty body is a reasonable reminder, though, and the "---empty---" handling shows both halves are optional on their own. The error goes on nameInput with setError and focus, using a literal message. That matches how the file already writes its "Failed." and "Added." texts inline.

The two TextWatchers are identical today; each only calls resetLockTimer. The error must clear as soon as the user types into either field, so I merge them into one shared watcher that both resets the lock timer and clears the name error. loadNote calls setText on both fields, which fires this watcher. The only effect is clearing an error that cannot exist yet at that point, so it is harmless.

For the busy state I add a small method that disables or enables the save button and dims it to half alpha. It also toggles both inputs, the pin button and, when the menu exists, the group menu item. The pin button is only looked up by id in setupPinButton, so I look it up again here instead of adding another field. onCreateOptionsMenu can run again after the state is set, and the menu item is then new, so it has to apply the current saving flag itself. To make the group action safe even if the item is somehow selected, onOptionsItemSelected will also skip showGroupDialog while saving. It still returns true so the event counts as handled.

showResult is where the outcomes split. On success it keeps exactly today's behaviour: "Updated." for an edit, "Added." otherwise, as a long toast, then navigateHome. On failure it goes to a new method. That method clears saving and unlocks the screen, then shows a Snackbar with the same "Failed." text and a "Retry" action that runs the same save path again. FloatingActionButton already comes from the support design library, so Snackbar adds no new dependency. Its make call walks up from the view it is given to a suitable parent, so passing main_layout is enough. Retrying rebuilds the entry from the fields. Because the fields were locked during the failed attempt, the second entry matches the first unless the user edited in between, which is what they would expect.

One edge case is the user leaving while the task is still running, by back or the up button. Back calls navigateHome and then finishes. When the failure arrives after that, there is no screen left to show a Snackbar on or to retry from. If isFinishing is true I fall back to the plain "Failed." toast and do not call navigateHome a second time. A success in the same situation behaves as today, with a toast and navigateHome. onBackPressed itself does not change, so calling it from a test gives the same navigation as now.

showResult currently creates a new main-looper Handler each time, while the field handler is used only by animateIn. Both post to the same looper, so I use the field for both and rewrite its comment to say so. The comment in showResult that claims the screen returns home in every case also has to be rewritten, because that stops being true.

I leave the recreation case mostly alone. saving is not written in onSaveInstanceState. If the activity is recreated mid-save, the new instance starts unlocked with saving false, and the old instance probably still receives the callback through the context it captured. That is how it behaves now. Persisting the flag would make things worse, since the new instance would stay locked with no task to release it. A blank edited note is another edge: a loaded note whose title and secret were both "---empty---" shows two blank fields and can no longer be saved until the user types something. That is consistent with the new rule.

Two examples show the difference. Take a new note with the name "wifi" and an empty body where NoteSaveTask reports false. Today the screen shows "Failed." and goes home, with "wifi" lost and saving stuck at true. With the change, the Snackbar shows "Failed." with "Retry", the field still says "wifi" and is editable again, and saving is false. Take a new note with both fields blank and tap save. Today an entry of "", "", false, -1, 0 is written. With the change, no task starts, the name field shows the blank-note error, and typing a single character clears it.

A test should check four things. First, tapping save on blank fields starts no save and sets an error on the name field. Second, a failed save leaves the activity running with the typed text intact, the fields and save button enabled again, and saving false, so a second tap starts a new task. Third, a successful save still shows the "Added." toast and navigates home, while an edit shows "Updated.". Fourth, a second tap while a save is in flight is ignored. The existing back-press test should pass unchanged.

@@ -15,10 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,7 +51,16 @@
      */
     private final String pinnedKey = "IS_PINNED_KEY";
     private boolean pinned;
+    /**
+     * True from the moment a save starts until its result comes back. A failed save clears it
+     * again so the note can be retried.
+     */
     private boolean saving;
+    private FloatingActionButton saveButton;
+    /**
+     * Shown on the name field when a save is attempted with both fields blank.
+     */
+    private final String emptyNoteMessage = "Enter a name or a note.";
     /**
      * The default -1 is also the fallback read back from saved state.
      */
@@ -78,56 +89,41 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
 
+        // Both inputs share one watcher: typing keeps the lock timer alive and clears the
+        // blank-note error once the user starts filling the note in.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                resetLockTimer();
+                clearEmptyNoteError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+
         // name
         nameInput                       = findViewById(R.id.name);
-        nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                resetLockTimer();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        nameInput.addTextChangedListener(inputWatcher);
 
         // note
         noteInput                       = findViewById(R.id.note);
-        noteInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                resetLockTimer();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        noteInput.addTextChangedListener(inputWatcher);
 
         setupPinButton(savedInstanceState);
 
-        final FloatingActionButton saveButton = findViewById(R.id.save_note_button);
+        saveButton = findViewById(R.id.save_note_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // saving is only ever set to true here, so after the first tap, further taps start
-                // no second save.
-                if(!saving){
-                    saveNote();
-                    saving = true;
-                }
+                attemptSave();
             }
         });
 
@@ -225,6 +221,57 @@
         }
     }
 
+    /**
+     * Starts a save unless one is already running or both fields are blank. Used by the save
+     * button and by the retry action shown after a failed save.
+     */
+    private void attemptSave(){
+        if(saving){
+            return;
+        }
+        if(isNoteBlank()){
+            showEmptyNoteError();
+            return;
+        }
+        saving = true;
+        setSavingState(true);
+        saveNote();
+    }
+
+    /**
+     * A note needs a name or a text; either one alone is fine, whitespace counts as nothing.
+     */
+    private boolean isNoteBlank(){
+        return TextUtils.getTrimmedLength(nameInput.getText()) == 0
+                && TextUtils.getTrimmedLength(noteInput.getText()) == 0;
+    }
+
+    private void showEmptyNoteError(){
+        nameInput.setError(emptyNoteMessage);
+        nameInput.requestFocus();
+    }
+
+    private void clearEmptyNoteError(){
+        if(nameInput.getError() != null){
+            nameInput.setError(null);
+        }
+    }
+
+    /**
+     * Locks the inputs while a save runs, so what is on screen matches the entry being written,
+     * and dims the save button to show the tap was taken.
+     */
+    private void setSavingState(boolean busy){
+        saveButton.setEnabled(!busy);
+        saveButton.setAlpha(busy ? 0.5F : 1.0F);
+        nameInput.setEnabled(!busy);
+        noteInput.setEnabled(!busy);
+        findViewById(R.id.pin_note).setEnabled(!busy);
+        if(groupMenuItem != null){
+            groupMenuItem.setEnabled(!busy);
+        }
+    }
+
     private void saveNote(){
         String name = nameInput.getText().toString();
         String note = noteInput.getText().toString();
@@ -268,20 +315,43 @@
     }
 
     /**
-     * Used by animateIn; showResult builds its own main-looper handler.
+     * Used by animateIn and showResult to run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private void showResult(final Context context, boolean result,boolean updated){
-        // false gives Failed, true with updated gives Updated, and true otherwise gives Added; the
-        // screen returns home in every case.
-        final String message = !result ? "Failed." : updated ? "Updated." : "Added.";
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private void showResult(final Context context, final boolean result, final boolean updated){
+        // A successful save shows Updated for an edit and Added otherwise, then returns home. A
+        // failure keeps the screen and its text so the note is not lost.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                navigateHome();
-            }
-        });
+                if(result){
+                    String message = updated ? "Updated." : "Added.";
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    navigateHome();
+                }else {
+                    showSaveFailed(context);
+                }
+            }
+        });
+    }
+
+    private void showSaveFailed(Context context){
+        saving = false;
+        // The user may have left while the task ran; with no screen to retry from, only the toast
+        // remains.
+        if(isFinishing()){
+            Toast.makeText(context, "Failed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSavingState(false);
+        Snackbar.make(findViewById(R.id.main_layout), "Failed.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        attemptSave();
+                    }
+                })
+                .show();
     }
 
     // slides the content up while fading it in
@@ -312,6 +382,8 @@
         // this field, so it must not run before the menu is created.
         groupMenuItem = menu.getItem(0);
         updateGroupIcon();
+        // A menu rebuilt while a save runs must stay locked like the rest of the screen.
+        groupMenuItem.setEnabled(!saving);
         return true;
     }
 
@@ -328,7 +400,10 @@
             navigateHome();
             return true;
         }else if(id == R.id.action_group){
-            showGroupDialog();
+            // The group is already part of the entry being saved, so it cannot change meanwhile.
+            if(!saving){
+                showGroupDialog();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
